Callers that show a running recording time or decide whether a message is long enough have no way to ask the recorder wrapper how much audio it has actually captured. They have to keep their own clock. That clock ignores paused stretches, the time a queued start takes to reach the recorder, and a recording that ends because it hit its maximum length or failed on the platform side. The wrapper should report the captured duration in milliseconds, leave out pauses, freeze the value once recording ends, and report 0 before any successful start.

Today the wrapper turns every public call into a handler message. The only query it answers directly is getMaxAmplitude, which polls the recorder from the caller's thread. Nothing records when capture began, when it was paused or resumed, or when it ended. A caller such as the recorder state machine can call stop() and getMaxAmplitude(), but it cannot ask how long the file is. Whatever timer the caller keeps starts when record() is called. The actual start happens later on the handler thread, after prepare and start return, and that can take a noticeable moment. The caller's timer also runs through pauses. It keeps running after the platform ends the recording on its own, either through INFO_MAX_DURATION_REACHED in onInfo or through onError.

The wrapper is the one place that knows the exact moments all of this happens. startRecording calls listener.onRecordingPrepared() only after prepare and start have returned without throwing. pauseRecording and resumeRecording know whether recorder.pause() and recorder.resume() succeeded. stopRecording and the MSG_RELEASE_RECORDING case know when the caller ended the session. onInfo and onError see the platform-driven endings. So the bookkeeping belongs here. I will add a public getRecordedDuration() that returns milliseconds of captured audio with paused stretches subtracted.

I keep four timestamps: the start time, the moment of the current pause, the accumulated paused total, and the stop time. A value of 0 means "not set". System.currentTimeMillis never realistically returns 0, so that sentinel is safe and needs no extra flags. The reader computes the duration as the end minus the start minus the paused time. The end is the stop time if one is set, otherwise now. If a pause is still open, the stretch from the pause to the end counts as paused too. That makes a recording stopped or released while paused freeze at the value it had when it was paused. The result is clamped at 0 so a negative number can never leak out.

Threads matter here. Every update except those from onInfo and onError happens on the handler thread. The platform listeners may arrive on another thread, and getRecordedDuration is read from the caller's thread, just like getMaxAmplitude. Plain volatile fields would not be enough. A resume updates two values, the paused total and the open pause, and a reader landing between those two writes could count a pause twice or not at all. I therefore put the updates into small private synchronized helpers on the wrapper itself and make the getter synchronized too. The helpers are resetRecordedDuration, markRecordingStarted, markRecordingPaused, markRecordingResumed and markRecordingStopped. The lock is held only for a few arithmetic steps, never around recorder calls, so it cannot stall the handler. The anonymous Handler calls the helpers unqualified, which resolves to the enclosing instance.

Where to start the clock needs care. I set the start time right after recorder.start() returns and before onRecordingPrepared, so a listener that queries the duration in that callback sees a started clock reading close to 0. If prepare or start throws, that line is never reached. I also want a failed start to read 0 rather than show the previous session's value. So I reset the bookkeeping just before the new MediaRecorder is built, at the point where any earlier recorder has already been released and its recording is definitely over. I deliberately do not reset at the top of startRecording. A null or empty path throws before the old recorder is touched. If that old recorder is still capturing, it keeps capturing, and wiping its duration would be wrong.

Pause and resume are recorded only when the platform call succeeds. If recorder.pause() throws IllegalStateException, the listener gets -6 and the clock keeps running, which matches reality because nothing was paused. markRecordingPaused ignores a second pause while one is open, so a doubled pause() does not move the pause mark later. It also ignores pauses before a start and after a stop. markRecordingResumed only folds time into the total when a pause is open and the recording has not stopped. That way a resume arriving after a stop cannot shift the frozen value.

Stopping is the subtle case. recorder.stop() can throw a RuntimeException, for example when too little data was captured. The session is over either way, and the caller is told through -6 or -7. So I freeze the clock before the try in stopRecording, unconditionally but guarded by recorder being non-null, since the early return stays in front. markRecordingStopped only sets the stop time if a start time exists and no stop time is set yet. That makes it idempotent: a stop, then a release, then a stray stop all keep the first value. The release case calls it too, because a caller may release without stopping.

The platform-driven endings go into the two listener callbacks. In onInfo, when the what argument equals INFO_MAX_DURATION_REACHED, the recorder has already stopped itself, so I freeze the clock there. Otherwise the value would keep growing until the caller gets around to stop(). In onError, the platform is reporting that recording has ended (unknown error, server died), so I freeze there as well. In both cases I freeze before forwarding to the listener, so the listener already reads the final value. The simulated error in message 6 and the wrapper's own -5, -6 and -7 reports do not touch the clock. Those come from individual failed calls, which are already handled where they happen.

I considered simpler options and rejected them. One is asking the platform, but MediaRecorder has no position query. Another is timing from record() on the caller's thread, but that would count the queue and prepare delay. A third is routing the query through the handler like the controls, but that would make it asynchronous, and a UI timer needs an answer now. Polling it directly, like getMaxAmplitude, fits the existing pattern. The same caveat applies to both: calls still queued on the handler are not reflected yet, and I say so in the method comment.

Here is a worked example. Suppose start completes at time T, pause succeeds at T+5000, resume at T+8000, and stop is handled at T+12000. Then getRecordedDuration() returns 12000 − 3000 = 9000, and it keeps returning 9000 afterwards. Today the only information available is the caller's own timer, which would say roughly 12000 plus the start delay.

A second example: record(path, 30000). startRecording adds 1000 ms of headroom and calls setMaxDuration(31000). Without any pause, the max-duration info arrives after about 31000 ms, and the duration freezes at about 31000 instead of growing until the caller stops. Before any record() the getter returns 0. After a record("", 30000) the IOException path reports -5 and the getter still returns whatever the running session had, or 0 if there was none.

Nothing existing changes behaviour. No message codes are added, so code 6 stays free for the simulator. The listener calls, error codes, logging and the order of platform calls all stay as they are, and the callbacks gain only bookkeeping ahead of the unchanged forwarding. The new getter is additive, so the recorder state machine and the Recorder listener compile and behave as before. The field comment stays accurate, and I document the new fields and the getter where they are declared.

A test should pin down the following with an injectable or controlled clock. The getter returns 0 before start and after a start that fails once the old recorder is gone. A pause and resume cycle subtracts exactly the paused span. Stopping or releasing while paused freezes at the pause point. A second pause or a late resume after stop changes nothing. An onInfo with 800 or any onError freezes the value before the listener runs. An empty path leaves an active session's duration untouched.

@@ -48,6 +48,16 @@
     public final static int INFO_MAX_DURATION_REACHED = 800;
     
     private IMediaRecorderListener listener;
+
+    /**
+     * Bookkeeping for getRecordedDuration, in System.currentTimeMillis units; 0 means not set.
+     * Written from the handler thread and the platform callbacks and read from the caller's
+     * thread, so every access goes through the synchronized helpers below.
+     */
+    private long startTimeMs = 0;
+    private long pausedAtMs = 0;
+    private long pausedTotalMs = 0;
+    private long stoppedAtMs = 0;
     
     private MediaRecorderWrapper(){}
 
@@ -78,20 +88,76 @@
     }
 
     /**
+     * Returns how many milliseconds of audio the current or last recording has captured, leaving
+     * out paused stretches. Returns 0 before a recording has started successfully. The value stops
+     * growing once the recording is stopped, released, reaches its maximum duration or fails on
+     * the platform side. Like getMaxAmplitude it is read directly and not through the handler, so
+     * calls still queued are not reflected yet.
+     */
+    public synchronized long getRecordedDuration() {
+        if(startTimeMs == 0) {
+            return 0;
+        }
+        long end = (stoppedAtMs != 0) ? stoppedAtMs : System.currentTimeMillis();
+        long paused = pausedTotalMs;
+        if(pausedAtMs != 0) {
+            paused += end - pausedAtMs;
+        }
+        long duration = end - startTimeMs - paused;
+        return duration < 0 ? 0 : duration;
+    }
+
+    private synchronized void resetRecordedDuration() {
+        startTimeMs = 0;
+        pausedAtMs = 0;
+        pausedTotalMs = 0;
+        stoppedAtMs = 0;
+    }
+
+    private synchronized void markRecordingStarted() {
+        resetRecordedDuration();
+        startTimeMs = System.currentTimeMillis();
+    }
+
+    private synchronized void markRecordingPaused() {
+        if(startTimeMs != 0 && stoppedAtMs == 0 && pausedAtMs == 0) {
+            pausedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void markRecordingResumed() {
+        if(pausedAtMs != 0 && stoppedAtMs == 0) {
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+            pausedAtMs = 0;
+        }
+    }
+
+    private synchronized void markRecordingStopped() {
+        if(startTimeMs != 0 && stoppedAtMs == 0) {
+            stoppedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Forwards the platform error code and extra unchanged with this wrapper as sender, and drops
      * them when no listener was given.
      */
     @Override
     public void onError(MediaRecorder encoderWrapper, int errorCode, int extra) {
+        // A platform error ends the recording, so the recorded duration is frozen first.
+        markRecordingStopped();
         if(listener != null)
             listener.onRecordingError(this, errorCode, extra);
     }
 
     /**
-     * Same forwarding for info events such as INFO_MAX_DURATION_REACHED.
+     * Same forwarding for info events such as INFO_MAX_DURATION_REACHED; that one also freezes the
+     * recorded duration, since the recorder has stopped itself.
      */
     @Override
     public void onInfo(MediaRecorder encoderWrapper, int errorCode, int extra) {
+        if(errorCode == INFO_MAX_DURATION_REACHED)
+            markRecordingStopped();
         if(listener != null)
             listener.onRecordingInfo(this, errorCode, extra);
     }
@@ -152,6 +218,7 @@
             // map to error codes -6 and -7, each sent with extra 0.
             try {
                 recorder.pause();
+                markRecordingPaused();
             } catch(IllegalStateException e) {
                 MediaUtils.loge(TAG, "IllegalStateException", e);
                 MediaUtils.dump("pauseRecording : IllegalStateException");
@@ -172,6 +239,7 @@
 
             try {
                 recorder.resume();
+                markRecordingResumed();
             } catch(IllegalStateException e) {
                 MediaUtils.loge(TAG, "IllegalStateException", e);
                 MediaUtils.dump("resumeRecording : IllegalStateException");
@@ -199,6 +267,9 @@
                 if(recorder != null) {
                     recorder.release();
                 }
+                // Any earlier recording is over now, so a start failing from here on reports a
+                // recorded duration of 0 rather than the previous one.
+                resetRecordedDuration();
                 recorder = new MediaRecorder();
                 recorder.setOnInfoListener(MediaRecorderWrapper.this);
                 recorder.setOnErrorListener(MediaRecorderWrapper.this);        
@@ -221,7 +292,9 @@
                
                 MediaUtils.logAndDump(TAG, "ax=" +
                                       "RecorderStarted time= " + (System.currentTimeMillis() - time));
-                // Reached only when prepare and start have both returned without throwing.
+                // Reached only when prepare and start have both returned without throwing; the
+                // recorded duration is counted from here.
+                markRecordingStarted();
                 listener.onRecordingPrepared();
             }
             catch (IllegalStateException e) {
@@ -246,6 +319,9 @@
                 return;
             }
 
+            // The recording is over whether or not stop succeeds, so the duration is frozen first.
+            markRecordingStopped();
+
             try {
                 // Stop keeps the recorder object, so a later start releases it before building a
                 // new one.
@@ -288,6 +364,7 @@
                     if(recorder != null) {
                         recorder.release();
                     }
+                    markRecordingStopped();
                     MediaUtils.log(TAG, "SecMediaRecorder Released!");
                     break;
                 // simulated error posted by MediaErrorSimulator
